The picture frame's lighting is inconsistent. The photo quad uses unit-length normals, (0, 0, 1). Every frame vertex has a diagonal normal with components of magnitude 1 on all three axes, so its length is √3 rather than 1. Unless the renderer renormalizes, diffuse and specular terms on the border, walls and back are scaled by about 1.73. The frame then looks too bright next to the photo and can saturate. All normals in the generated mesh should have unit length and keep their current directions, for any frame size.

The builder writes eight floats per vertex for sixteen vertices: position, texture coordinate, then normal. The photo corners get the normal (0, 0, 1), which has length one. Every other vertex gets a normal built from ±1.0f on each axis. Examples are (1, -1, 1) on the inner corner copies, (-1, 1, 1) on the outer front rim and (-1, -1, -1) on the back corners. Those vectors have length √3, about 1.732. The directions are right. The tilted inner normals lean toward the middle of the frame, the rim normals point out of their box corner, and the back ones point outward and backward. Only the magnitude is wrong.

This matters because a lit renderer uses the normal directly in a dot product with the light direction. That is probably fixed-function GL, or a simple shader that does not normalize its input. A normal of length √3 scales the diffuse term by √3 and distorts the specular term. The photo, with its proper unit normal, is then lit on a different scale from the frame around it. Interpolation across the sloped quads makes it worse. Between an inner vertex and an outer rim vertex the normals average to something shorter, so the shading on one face changes with length as well as direction.

Take a light coming from (1, 1, 1) normalized, that is (0.577, 0.577, 0.577). Today the outer top-right rim vertex, normal (1, 1, 1), gives a dot product of 3 × 0.577 ≈ 1.732. That is above one and clamps to full brightness, or blows out a specular highlight. The outer top-left vertex, normal (-1, 1, 1), gives 0.577. With normals scaled to unit length, the same two vertices give 1.0 and 0.333, which is the correct cosine in each case. A light straight along +z gives 1.0 on the photo. Today it also gives 1.0 on the inner frame corners, although they are tilted 54.7 degrees away from that light. With unit normals they correctly get 0.577.

The normals do not depend on any input. They do not depend on borderWidth, cuadradoPx, the photo size or photoDepth. Only the signs differ from vertex to vertex. So the fix is a single factor, 1 / √3, applied to every component of the twelve frame normals. I compute it once as a local float, diagonalNormal, next to unitsPerPixel. Each ±1.0f normal component becomes ±diagonalNormal, with the same sign it has today.

I could type the literal 0.57735f into each of the thirty-six places. A named value computed from Math.sqrt says why the number is what it is. It also keeps all twelve vertices in step if someone later tweaks one. Math is in java.lang, so no import is needed. The value is computed in double and cast to float, which gives the nearest float to 1/√3.

Another option is to leave the mesh alone and have the renderer normalize normals, for example by enabling automatic normalization or calling normalize in a shader. That lives outside this builder, and it costs work per vertex every frame to fix data that is built once. It also leaves the mesh data itself wrong for anything else that reads it, such as a future exporter or a different shader. Producing correct data at the source is the cleaner fix, and it matches what the photo quad already does.

I also considered giving the sloped quads and the walls their own face normals by duplicating the rim vertices. That would change the smooth, bevel-like look the shared corner normals create now. It would also change the vertex count of sixteen that the VertexBuffer is created with and that the indices are written against. That is a redesign, not a fix, so the shared diagonal directions stay exactly as they are. Only their length changes.

Nothing else in the geometry moves. Positions are still derived from lowerLeft, borderWidthReal, photoWidthReal, photoHeightReal and photoDepth as before. The sideU and sideV texture point is still written into every frame vertex. The index list, the bounding box from the two opposite corners, the putVertices and putIndices calls and the progress steps are all untouched. Callers pass the same arguments and get back a mesh with the same vertex and index counts. The only difference they can observe is the normal values, and therefore the lighting.

The comments need small corrections so they stay true. The method's doc comment gains a sentence saying every normal has unit length. The comments over the inner corner copies, the outer front rim and the back corners each mention that their normals are unit length, keeping the existing description of direction.

There are no awkward cases in the inputs for this fix. A zero photoDepth makes the sloped quads flat and the back coincide with the front, but the normals are still well defined because they do not come from the positions. Odd scale factors such as 0.2 or pixel-sized depths do not affect the normals either. The photo corner normals stay at (0, 0, 1) and are already correct.

A test should build a frame with arbitrary arguments through a progress task stub, read back the vertex data and check each normal. The squared length of components five to seven in every eight-float vertex should be within a small epsilon of one. The signs should match the current layout. Inner top-left is (+, -, +), outer top-left is (-, +, +), and back bottom-left is (-, -, -). Vertices zero to three should stay exactly (0, 0, 1). A second check could assert that positions and indices are bit-for-bit the same as before for a sample input such as a 400 by 300 photo, a 20-pixel border, cuadradoPx of 10 and photoDepth of 2. The lower-left outer corner should still be (-220, -170, 0) and the back corners should still sit at z = -4.

This keeps the mesh's shape, texturing and topology exactly as they are. The frame then reacts to lights on the same scale as the photo it surrounds.

@@ -19,6 +19,7 @@
      * are the photo corners (top-left, top-right, bottom-right, bottom-left) at z = -photoDepth. 4
      * to 7 are the same points with frame texture and normals. 8 to 11 are the outer front corners
      * at z = 0 in the same order, and 12 to 15 the outer back corners at z = -2 * photoDepth.
+     * Every normal has unit length.
      */
     public static VertexBuffer buildPhotoFrame(int borderWidth, float cuadradoPx, int photoWidth,
             int photoHeight, float photoDepth, ProgressTask progressTask, Resources activityRes) {
@@ -29,6 +30,10 @@
         // A cuadradoPx of 10 gives one world unit per pixel; the border and photo sizes use this
         // factor, photoDepth does not.
         float unitsPerPixel = cuadradoPx * 0.1f;
+
+        // Every frame normal leans along all three axes by the same amount; scaling each component
+        // by 1 / sqrt(3) keeps those normals at unit length, like the (0, 0, 1) photo normal.
+        float diagonalNormal = (float) (1.0 / Math.sqrt(3.0));
 
         /* Texture coordinates of the photo */
         float uMin = 0.0f;
@@ -118,118 +123,119 @@
         meshData[30] = 0.0f;
         meshData[31] = 1.0f;
 
-        // Vertices 4 to 7 copy the photo corners but carry the frame texture point and normals
-        // tilted inward, shared by the sloped quads that join them to the outer rim.
+        // Vertices 4 to 7 copy the photo corners but carry the frame texture point and unit
+        // normals tilted inward, shared by the sloped quads that join them to the outer rim.
         meshData[32] = meshData[0];
         meshData[33] = meshData[1];
         meshData[34] = meshData[2];
         meshData[35] = sideU;
         meshData[36] = sideV;
-        meshData[37] = 1.0f;
-        meshData[38] = -1.0f;
-        meshData[39] = 1.0f;
+        meshData[37] = diagonalNormal;
+        meshData[38] = -diagonalNormal;
+        meshData[39] = diagonalNormal;
 
         meshData[40] = meshData[8];
         meshData[41] = meshData[9];
         meshData[42] = meshData[10];
         meshData[43] = sideU;
         meshData[44] = sideV;
-        meshData[45] = -1.0f;
-        meshData[46] = -1.0f;
-        meshData[47] = 1.0f;
+        meshData[45] = -diagonalNormal;
+        meshData[46] = -diagonalNormal;
+        meshData[47] = diagonalNormal;
 
         meshData[48] = meshData[16];
         meshData[49] = meshData[17];
         meshData[50] = meshData[18];
         meshData[51] = sideU;
         meshData[52] = sideV;
-        meshData[53] = -1.0f;
-        meshData[54] = 1.0f;
-        meshData[55] = 1.0f;
+        meshData[53] = -diagonalNormal;
+        meshData[54] = diagonalNormal;
+        meshData[55] = diagonalNormal;
 
         meshData[56] = meshData[24];
         meshData[57] = meshData[25];
         meshData[58] = meshData[26];
         meshData[59] = sideU;
         meshData[60] = sideV;
-        meshData[61] = 1.0f;
-        meshData[62] = 1.0f;
-        meshData[63] = 1.0f;
-
-        // Outer front rim at z = 0; each corner normal points diagonally out of that corner of the
-        // box.
+        meshData[61] = diagonalNormal;
+        meshData[62] = diagonalNormal;
+        meshData[63] = diagonalNormal;
+
+        // Outer front rim at z = 0; each unit corner normal points diagonally out of that corner
+        // of the box.
         meshData[64] = lowerLeft.x;
         meshData[65] = lowerLeft.y + photoHeightReal + 2 * borderWidthReal;
         meshData[66] = lowerLeft.z;
         meshData[67] = sideU;
         meshData[68] = sideV;
-        meshData[69] = -1.0f;
-        meshData[70] = 1.0f;
-        meshData[71] = 1.0f;
+        meshData[69] = -diagonalNormal;
+        meshData[70] = diagonalNormal;
+        meshData[71] = diagonalNormal;
 
         meshData[72] = lowerLeft.x + photoWidthReal + 2 * borderWidthReal;
         meshData[73] = lowerLeft.y + photoHeightReal + 2 * borderWidthReal;
         meshData[74] = lowerLeft.z;
         meshData[75] = sideU;
         meshData[76] = sideV;
-        meshData[77] = 1.0f;
-        meshData[78] = 1.0f;
-        meshData[79] = 1.0f;
+        meshData[77] = diagonalNormal;
+        meshData[78] = diagonalNormal;
+        meshData[79] = diagonalNormal;
 
         meshData[80] = lowerLeft.x + photoWidthReal + 2 * borderWidthReal;
         meshData[81] = lowerLeft.y;
         meshData[82] = lowerLeft.z;
         meshData[83] = sideU;
         meshData[84] = sideV;
-        meshData[85] = 1.0f;
-        meshData[86] = -1.0f;
-        meshData[87] = 1.0f;
+        meshData[85] = diagonalNormal;
+        meshData[86] = -diagonalNormal;
+        meshData[87] = diagonalNormal;
 
         meshData[88] = lowerLeft.x;
         meshData[89] = lowerLeft.y;
         meshData[90] = lowerLeft.z;
         meshData[91] = sideU;
         meshData[92] = sideV;
-        meshData[93] = -1.0f;
-        meshData[94] = -1.0f;
-        meshData[95] = 1.0f;
-
-        // Back corners sit at twice the photo depth, with normals pointing outward and backward.
+        meshData[93] = -diagonalNormal;
+        meshData[94] = -diagonalNormal;
+        meshData[95] = diagonalNormal;
+
+        // Back corners sit at twice the photo depth, with unit normals pointing outward and
+        // backward.
         meshData[96] = lowerLeft.x;
         meshData[97] = lowerLeft.y + photoHeightReal + 2 * borderWidthReal;
         meshData[98] = lowerLeft.z - 2 * photoDepth;
         meshData[99] = sideU;
         meshData[100] = sideV;
-        meshData[101] = -1.0f;
-        meshData[102] = 1.0f;
-        meshData[103] = -1.0f;
+        meshData[101] = -diagonalNormal;
+        meshData[102] = diagonalNormal;
+        meshData[103] = -diagonalNormal;
 
         meshData[104] = lowerLeft.x + photoWidthReal + 2 * borderWidthReal;
         meshData[105] = lowerLeft.y + photoHeightReal + 2 * borderWidthReal;
         meshData[106] = lowerLeft.z - 2 * photoDepth;
         meshData[107] = sideU;
         meshData[108] = sideV;
-        meshData[109] = 1.0f;
-        meshData[110] = 1.0f;
-        meshData[111] = -1.0f;
+        meshData[109] = diagonalNormal;
+        meshData[110] = diagonalNormal;
+        meshData[111] = -diagonalNormal;
 
         meshData[112] = lowerLeft.x + photoWidthReal + 2 * borderWidthReal;
         meshData[113] = lowerLeft.y;
         meshData[114] = lowerLeft.z - 2 * photoDepth;
         meshData[115] = sideU;
         meshData[116] = sideV;
-        meshData[117] = 1.0f;
-        meshData[118] = -1.0f;
-        meshData[119] = -1.0f;
+        meshData[117] = diagonalNormal;
+        meshData[118] = -diagonalNormal;
+        meshData[119] = -diagonalNormal;
 
         meshData[120] = lowerLeft.x;
         meshData[121] = lowerLeft.y;
         meshData[122] = lowerLeft.z - 2 * photoDepth;
         meshData[123] = sideU;
         meshData[124] = sideV;
-        meshData[125] = -1.0f;
-        meshData[126] = -1.0f;
-        meshData[127] = -1.0f;
+        meshData[125] = -diagonalNormal;
+        meshData[126] = -diagonalNormal;
+        meshData[127] = -diagonalNormal;
 
         progressTask.reportStep(40);
 
